The notice can be fetched from the server only once per process run. After a notice has been loaded successfully, every later request is skipped and the held notice is served forever. If the server publishes a new announcement while the app is running, nothing in the app can pick it up short of a restart.

I want an explicit way to ask the server for the notice again, even when one is already held. Observers of the existing notice LiveData should receive the new value. A failed refresh must not wipe out the notice that is already being shown.

Today the notice path rests on one check in `getNoticeInfoFromServer`. It sends `queryNotice` only while `noticeResponseMutableLiveData.getValue()` is null. Otherwise it logs "公告内容已经请求过了。" and returns the LiveData as it is. That suits the first screen: a failed load leaves the value null, so the next call tries again. The same check also makes a successful load final. Nothing in the class ever sets the value back to null, so once a `NoticeResponse` is stored, no code path reaches the server for the notice again. The only other notice accessor, `getNoticeResponseMutableLiveData`, just returns the same LiveData without any request.

Weather works the other way round. `getWeatherInfoFromServer` asks the server on every call, and a failure leaves the last value in place. So the class already has a "keep what you have on failure, replace on success" pattern. What it lacks is a way to apply that pattern to the notice on demand.

One option is to let callers clear the notice value and then call `getNoticeInfoFromServer` again. I reject that. Clearing would push null to every observer of the shared LiveData. The main screen observes it through `getNoticeResponseMutableLiveData`, so the notice would blank out during the request and stay blank if the request failed. Another option is to drop the null check so every call requests. That would change what the weather view model gets today when it calls `getNoticeInfoFromServer` on each load, and the once-only behaviour is documented and deliberate. A separate public method that always requests, and returns the same LiveData, keeps both existing callers exactly as they are. It gives the refresh the same failure semantics the weather path already has.

To avoid writing the `BaseObserver` for `queryNotice` twice, I move it into one private method, `requestNotice`. Its `onSuccess` sets the value and its `onFail` logs the same two lines as today. `getNoticeInfoFromServer` keeps its null check and its "already requested" log, and only calls `requestNotice` instead of building the observer inline. The new `refreshNoticeInfoFromServer` calls `requestNotice` unconditionally and returns `noticeResponseMutableLiveData`. Its return type matches the other notice getters, so a caller can chain it or ignore the result.

Walking through an example: a notice N1 is held and the server now serves N2. Under the present lines, a call to `getNoticeInfoFromServer` finds N1, logs that the notice was already requested, and returns the LiveData still holding N1. There is no way to obtain N2. Under the new lines, that same call behaves identically. A call to `refreshNoticeInfoFromServer` sends `queryNotice`. On success the value becomes N2 and every observer, including the main view model's, is notified. On failure `onFail` only logs, so the LiveData keeps N1 and observers see no change.

A second example: no notice is held yet, because the value is null. Both entry points then send a request. On success both store the response. On failure both leave null, so a later `getNoticeInfoFromServer` still retries as documented. The refresh adds nothing surprising in the empty state; it is simply a first load.

On threading, `setValue` is used as before and is reached through the same `BaseObserver` callback the current code uses. The refresh therefore delivers on whatever thread the existing notice request already delivers on, and I don't need `postValue`. Two refreshes issued back to back send two requests, and the one that succeeds last decides the value. That matches what repeated weather calls do today, and I don't want to add request de-duplication to this change.

The class header comment says the notice "is fetched once and then served from its LiveData". That becomes incomplete once a refresh exists, so I amend it to say this holds unless a refresh is asked for. I also extend the inline comment in `getNoticeInfoFromServer`, so a reader of the once-only check learns where to go for a forced request. The weather methods, `getLocalAppCount` and the singleton accessor stay untouched.

No caller has to change. The weather view model still gets the LiveData back from `getNoticeInfoFromServer`, and the main view model still reads `getNoticeResponseMutableLiveData`. Both are the same instance a refresh writes to. A test should pin down three things. With a notice already stored, `getNoticeInfoFromServer` does not call `queryNotice`, but `refreshNoticeInfoFromServer` does, and all three notice methods return the same LiveData instance. A successful refresh replaces the stored value. A failing refresh leaves the previously stored value unchanged rather than setting it to null.

@@ -1,8 +1,8 @@
 /*
  * Singleton that fetches notice and weather data from the server into LiveData fields and counts
- * local apps through the app DAO. The notice is fetched once and then served from its LiveData,
- * while weather is requested on every call. The plain getters return the same LiveData instances,
- * so callers can observe without sending a request.
+ * local apps through the app DAO. The notice is fetched once and then served from its LiveData
+ * unless a refresh is asked for, while weather is requested on every call. The plain getters
+ * return the same LiveData instances, so callers can observe without sending a request.
  */
 package com.wk.nhjk.app.repository;
 
@@ -36,20 +36,10 @@
 
   public MutableLiveData<NoticeResponse> getNoticeInfoFromServer() {
     // A request is sent only while no notice is held. A failure leaves the value null, so the next
-    // call tries again, and a success makes later calls skip the server.
+    // call tries again, and a success makes later calls skip the server. To ask the server again
+    // while a notice is held, use refreshNoticeInfoFromServer.
     if (noticeResponseMutableLiveData.getValue() == null) {
-      ApiServerRequest.getInstance().queryNotice(new BaseObserver<NoticeResponse>() {
-        @Override
-        public void onSuccess(NoticeResponse response) {
-          noticeResponseMutableLiveData.setValue(response);
-        }
-
-        @Override
-        public void onFail(int errCode, String errMsg) {
-          Log.i("appdev", "公告请求失败！");
-          Log.i("appdev", "code:" + errCode + ";msg:" + errMsg);
-        }
-      });
+      requestNotice();
     } else {
       Log.i("appdev", "公告内容已经请求过了。");
     }
@@ -57,6 +47,13 @@
   }
 
   public MutableLiveData<NoticeResponse> getNoticeResponseMutableLiveData() {
+    return noticeResponseMutableLiveData;
+  }
+
+  public MutableLiveData<NoticeResponse> refreshNoticeInfoFromServer() {
+    // Always sends a request, even when a notice is already held. A success replaces the held
+    // notice and notifies observers; a failure keeps the held notice in place.
+    requestNotice();
     return noticeResponseMutableLiveData;
   }
 
@@ -91,4 +88,20 @@
       appSizeListener.onResult(integer);
     }, throwable -> appSizeListener.onResult(0));
   }
+
+  private void requestNotice() {
+    // Shared by the first load and by refreshes: only a success touches the stored notice.
+    ApiServerRequest.getInstance().queryNotice(new BaseObserver<NoticeResponse>() {
+      @Override
+      public void onSuccess(NoticeResponse response) {
+        noticeResponseMutableLiveData.setValue(response);
+      }
+
+      @Override
+      public void onFail(int errCode, String errMsg) {
+        Log.i("appdev", "公告请求失败！");
+        Log.i("appdev", "code:" + errCode + ";msg:" + errMsg);
+      }
+    });
+  }
 }
